When a lost connection, a forced error or a force-export reset hits the receivable list, every checked invoice is unchecked and the choice is gone. Someone who had ticked many invoices must find and tick them all again before retrying. The view model should let the screen bring those checks back on request, also after a reload, with the total, count and all-checked flag matching, and say whether anything came back. A second reset with nothing checked must not lose them. Once the user checks or unchecks invoices, or clears the checks, the old choice must not return. Nothing should be restored unasked.

The start of reduce builds newList from the current customerOutstandingInvoices and then runs a loop that copies every invoice with false in the checked position. The comment there says it plainly: newList ends up with every invoice unchecked, and the reset branches store it. From that moment the state holds no trace of what the user had picked. Nothing else in the view model keeps it either, since selectedReceivable holds a customer and searchActive is a plain flag.

That is reasonable for the reset itself, because a failed export should not leave a half-valid selection on screen. The gap is that the information is thrown away rather than set aside. The user's next step after a failure is most likely to try the same invoices again, and today that means ticking each one by hand.

I want the memory to live in this class and not inside ReceivableListUiState. The state type belongs to another file, its copy call takes a long positional argument list with a bit mask, and a new property there would touch every such call. A private field beside searchActive is enough, because nothing needs to observe it. The screen only has to ask for a restore.

What to remember is the sales invoice number and not the invoice object. The partial-checked branch already finds its invoice by getSalesInvoiceNumber, so that is the identity this file trusts. Keeping the objects would fail after a reload, because a fresh list holds new instances whose owing amount may differ. With numbers, the restored entries are always the ones in the current list, with current amounts. I type the set as Set<Object>, since all it needs is equality, the same thing Intrinsics.areEqual relies on.

The capture has to happen before the loop, because the loop overwrites newList in place. So I call trackDroppedChecks right after newList is created. One call there, deciding by event type, is tidier than repeating the capture in each reset branch, and it keeps the rule for remembering next to the rule for forgetting. Events that are neither resets nor changes of choice pass through without effect, so an auto-scroll event or a keyword change leaves the memory alone.

Two resets can follow one another: an error arrives, and then the force-export reset is sent, by which time nothing is checked any more. If the second reset simply overwrote the memory, it would replace the useful set with an empty one. Therefore a reset only replaces droppedInvoiceNumbers when it actually finds checked invoices. A later reset that does find some replaces the older set completely, which is right because that is the more recent choice.

Forgetting matters just as much. Once the user checks or unchecks an invoice, uses the all-checked control, or sends OnClearChecked, the old choice is stale and bringing it back would be a surprise. Those three events set the field to an empty set. The landscape fragment sends OnClearChecked itself, so a screen that wants the checks back must ask for them before that event. I think that is the honest meaning of a clear, though the order used on the screen still has to be checked when the restore is wired in.

I considered restoring automatically whenever a new list arrives. I reject that because the list is probably written by handlers outside this class, and because it would change what existing screens get from a reset. An explicit restoreDroppedChecks leaves every present event with the result it has now. It returns a boolean so the screen can tell whether any remembered invoice was found in the current list, for instance to decide whether to show a message.

The restore does not empty the memory. A force-export reset is probably followed by a reload, and a screen could ask for the checks before the fresh list lands and then see them replaced. Keeping the numbers until the user makes a new choice means the same call works again after the list arrives. Calling it twice on the same list gives the same checks and the same figures, so there is no harm in that.

A restored list needs the same figures as a partial check: the sum of getOwing over the items the filter keeps, the number of checked items, and the all-checked flag. Those calculations and the state write sit inline in the partial-checked branch. Writing them out again for the restore invites two totals that drift apart, so I move them to writeCheckedInvoices and let both callers use it. The filter stays ActionMapper(25) and the copy call keeps its mask of 1073737671. I leave the all-checked branch as it is, since the restore does not need it.

In the move I replace the do-while search for the first unchecked item with a comparison of checkedCount and items.size(). The two agree in every case. If any item is unchecked, the count is below the size and the flag is false. If all are checked, they are equal. For an empty list the present code keeps its initial true, and zero equals zero gives true as well. The overflow guard on the count goes along unchanged.

Take three invoices owing 10, 20 and 5 with the first two checked, assuming the filter keeps exactly the checked ones. The total is 30, the count is 2 and the all-checked flag is false. When a connection event comes in, the present lines leave three unchecked invoices and no way back. With the new lines, the two numbers are kept before the loop runs, and a restore checks those two again, giving 30, 2 and false. If a reload has meanwhile removed the invoice owing 20, the restore finds only the first one and gives 10, 1 and false, still returning true. If the list now belongs to another customer and no number matches, the state is not written at all and the result is false.

The comments need care too. The Javadoc of reduce says that each branch writes through its own compareAndSet loop, which stops being true for a partial check, so I reword it. The header comment describes what is kept apart from uiState and should mention the new field. The existing concurrency habit stays: the list is read once and the swap is retried, just as the partial-checked branch does today, so the restore is no weaker than a tick on a single invoice.

Tests should pin down the sequence of check, reset and restore for each of the three reset events, including the figures. They should also cover two resets in a row, a restore on a shortened list, a restore with no match that leaves the state untouched, and the three events after which a restore returns false. One test of the partial-checked event on an empty list, expecting the all-checked flag to be true, guards the moved calculation.

@@ -2,7 +2,8 @@
  * Holds the state of a screen listing customers' outstanding receivables and applies UI events to
  * it. Every change goes through the single uiState flow by a read, copy and compareAndSet loop, so
  * concurrent writers retry instead of overwriting each other. selectedReceivable keeps the last
- * picked customer apart from that state. reduce sends each event type to its own state change.
+ * picked customer apart from that state, and droppedInvoiceNumbers the invoices whose checks a
+ * reset took away. reduce sends each event type to its own state change.
  * loadReceivables, confirmExport and subscribeToReceivable run RxJava Singles whose handlers write
  * back, and each adds its observer to the base class's disposables. Both loading calls read the
  * search keyword from uiState when called, so an OnChangeKeyword event must come first for a new
@@ -64,8 +65,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.rxjava3.core.Single;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import uitext.NoText;
@@ -113,6 +117,11 @@
     public final MutableStateFlow selectedReceivable;
     // Whether the list's search is in use; the home drawer's close turns it off (HomeRefreshAction).
     public boolean searchActive;
+    /**
+     * Sales invoice numbers that were checked when a reset last unchecked the list; empty once the
+     * user makes a new choice. restoreDroppedChecks reads it.
+     */
+    private Set<Object> droppedInvoiceNumbers = Collections.emptySet();
 
     public ReceivableListViewModel(GetReceivableByIdUseCase salesReceivableByCustomerIdUseCase,
                                    CustomerRemoteSource customerService,
@@ -384,7 +393,8 @@
     }
 
     /**
-     * Applies one UI event to the state. Each branch writes through its own compareAndSet loop,
+     * Applies one UI event to the state and notes which checks a reset drops. Each branch writes
+     * through a compareAndSet loop of its own or, for a partial check, of writeCheckedInvoices,
      * and an event type not listed throws NoWhenBranchMatchedException. Only the partial-checked
      * and all-checked branches reach the end of the chain; every other branch returns or throws.
      */
@@ -393,6 +403,8 @@
         // partial-check branch fills with event.isChecked, so newList ends up with every invoice
         // unchecked; the reset branches store it.
         ArrayList newList = (ArrayList) CollectionsKt.toMutableList(((ReceivableListUiState) uiState.getValue()).customerOutstandingInvoices);
+        // Has to run before the loop, while newList still carries the current checks.
+        trackDroppedChecks(receivableUi, newList);
         ArrayList resetItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newList, 10));
         int checkedCount = 0;
         int index = 0;
@@ -426,51 +438,7 @@
             if (itemCustomerOutstandingInvoice != null) {
                 items.set(items.indexOf(itemCustomerOutstandingInvoice), CustomerOutstandingDomain.copy(itemCustomerOutstandingInvoice, null, null, event.isChecked, null, 260095));
             }
-            // Starts as true, so an empty list counts as all checked; the first unchecked item
-            // turns it false.
-            boolean isAllChecked = true;
-            if (!items.isEmpty()) {
-                Iterator itr = items.iterator();
-                do {
-                    if (!itr.hasNext()) {
-                        break;
-                    }
-                    Object customerOutstanding = itr.next();
-                    if (!((CustomerOutstandingDomain) customerOutstanding).isChecked()) {
-                        isAllChecked = false;
-                        break;
-                    }
-                } while (!items.isEmpty());
-            }
-            // Sums getOwing, starting at zero, over the items the ActionMapper filter keeps.
-            // Example: owing values 10, 20 and 5, with only the 20 kept, give 20.
-            FilteringSequence checkedItems = (FilteringSequence) SequencesKt.filter(CollectionsKt.asSequence(items), new ActionMapper(25));
-            BigDecimal totalAmount = BigDecimal.valueOf(0);
-            Intrinsics.checkNotNullExpressionValue(totalAmount, "valueOf(...)");
-            Iterator checkedIterator = checkedItems.iterator();
-            while (checkedIterator.hasNext()) {
-                totalAmount = totalAmount.add(((CustomerOutstandingDomain) checkedIterator.next()).getOwing());
-                Intrinsics.checkNotNullExpressionValue(totalAmount, "add(...)");
-            }
-            // Counts the checked items, throwing if the count wraps negative. Example: one of
-            // three items checked gives a count of 1 and isAllChecked false.
-            if (!items.isEmpty()) {
-                Iterator countIterator = items.iterator();
-                while (countIterator.hasNext()) {
-                    if (((CustomerOutstandingDomain) countIterator.next()).isChecked() && (checkedCount = checkedCount + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            Object value;
-            while (!uiState.compareAndSet(value = uiState.getValue(), ReceivableListUiState.copy((ReceivableListUiState) value, false, false, null, totalAmount,
-                    isAllChecked, checkedCount, false, null,
-                    false, null, items, null,
-                    null, null, false, false,
-                    false, false, false, false, false, false, null, null, false, false, null,
-                    1073737671))) {
-            }
+            writeCheckedInvoices(items);
         } else if (receivableUi instanceof OnAllCheckedEvent) {
             // Sets every invoice to the event's flag, finding each one in the copy by equality,
             // then recomputes the total and the count; the all-checked flag comes from the event
@@ -695,6 +663,82 @@
     }
 
     /**
+     * Remembers the checked invoices before a reset unchecks them and forgets them once the user
+     * makes a new choice. A reset that finds nothing checked keeps what an earlier one remembered.
+     */
+    private void trackDroppedChecks(ReceivableUi event, List invoices) {
+        if (event instanceof OnPartialCheckedEvent || event instanceof OnAllCheckedEvent || event instanceof OnClearChecked) {
+            droppedInvoiceNumbers = Collections.emptySet();
+        } else if (event instanceof OnChangeClickedNoInternetConnectionStatus || event instanceof OnForceError || event instanceof OnResetForceExport) {
+            Set<Object> checkedNumbers = new HashSet<>();
+            for (Object invoice : invoices) {
+                if (((CustomerOutstandingDomain) invoice).isChecked()) {
+                    checkedNumbers.add(((CustomerOutstandingDomain) invoice).getSalesInvoiceNumber());
+                }
+            }
+            if (!checkedNumbers.isEmpty()) {
+                droppedInvoiceNumbers = checkedNumbers;
+            }
+        }
+    }
+
+    /**
+     * Checks again the invoices that the last reset unchecked, as far as the current list still
+     * holds them, and returns whether it found any. The numbers stay remembered, so the call can
+     * be repeated after a reload has replaced the list.
+     */
+    public final boolean restoreDroppedChecks() {
+        ArrayList items = (ArrayList) CollectionsKt.toMutableList(((ReceivableListUiState) uiState.getValue()).customerOutstandingInvoices);
+        boolean restored = false;
+        for (int i = 0; i < items.size(); i++) {
+            CustomerOutstandingDomain invoice = (CustomerOutstandingDomain) items.get(i);
+            if (droppedInvoiceNumbers.contains(invoice.getSalesInvoiceNumber())) {
+                items.set(i, CustomerOutstandingDomain.copy(invoice, null, null, true, null, 260095));
+                restored = true;
+            }
+        }
+        if (restored) {
+            writeCheckedInvoices(items);
+        }
+        return restored;
+    }
+
+    /**
+     * Writes the given invoices to the state with the total, the count and the all-checked flag
+     * recomputed from them.
+     */
+    private void writeCheckedInvoices(ArrayList items) {
+        // Sums getOwing, starting at zero, over the items the ActionMapper filter keeps.
+        // Example: owing values 10, 20 and 5, with only the 20 kept, give 20.
+        FilteringSequence checkedItems = (FilteringSequence) SequencesKt.filter(CollectionsKt.asSequence(items), new ActionMapper(25));
+        BigDecimal totalAmount = BigDecimal.valueOf(0);
+        Intrinsics.checkNotNullExpressionValue(totalAmount, "valueOf(...)");
+        Iterator checkedIterator = checkedItems.iterator();
+        while (checkedIterator.hasNext()) {
+            totalAmount = totalAmount.add(((CustomerOutstandingDomain) checkedIterator.next()).getOwing());
+            Intrinsics.checkNotNullExpressionValue(totalAmount, "add(...)");
+        }
+        // Counts the checked items, throwing if the count wraps negative.
+        int checkedCount = 0;
+        for (Object item : items) {
+            if (((CustomerOutstandingDomain) item).isChecked() && (checkedCount = checkedCount + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        // An empty list counts as all checked; one of three items checked gives false.
+        boolean isAllChecked = checkedCount == items.size();
+        Object value;
+        while (!uiState.compareAndSet(value = uiState.getValue(), ReceivableListUiState.copy((ReceivableListUiState) value, false, false, null, totalAmount,
+                isAllChecked, checkedCount, false, null,
+                false, null, items, null,
+                null, null, false, false,
+                false, false, false, false, false, false, null, null, false, false, null,
+                1073737671))) {
+        }
+    }
+
+    /**
      * Maps a search result for display and decides whether to show the empty state. A non-empty
      * keyword reports empty when the result list is empty, while an empty or null keyword never
      * does. Example: keyword "ab" with no hits gives isEmpty true, and "" with no hits gives
